The add-to-cart button's count badge prints whatever count it is given. A food with hundreds or thousands in the cart turns the small red badge into a long pill that spills over the icon and the row. The badge should stop at a sensible cap, 99 by default, and show "99+" beyond it. Screens that want a different cap should be able to set one, and the exact count should still be available. Screen readers should announce the real count, not "99+". Zero and negative counts must still hide the badge, and every screen that sets the count today must keep working.

Today setNumText does two things. A positive count makes numText visible and sets its text to "" + num. Any other count hides it. The badge is a TextView that is 16 dp tall, has a minimum width of 16 dp, has 3 dp of padding on the left and right, and uses a GradientDrawable with a corner radius of half its height. As the constructor comment says, a one-digit count draws a circle and longer counts widen into a pill. Nothing limits that widening. A count of 1234 renders "1234" at 10 sp inside a badge pinned top-end over an icon that has only 8 dp of margin for it. The badge is meant to sit on the icon's corner, not cover the icon.

The usual answer for count badges is to clamp what is displayed, not what is stored. I want "99+" once the count passes 99. The count the row hands in must not be altered, because the caller owns it. Two adapters and a view holder call setNumText with food.getNum(), bean.getNum(), item.getNum() and data.numCar.foodNum. Those calls have to compile and behave as before for every count up to the cap.

I keep the cap on the view and do not ask callers to pre-format a string. Doing it in callers would spread the same ternary over every row that shows the button, and one of them would drift. I also do not shrink the text size for long counts. The 10 sp text is already small, and a shrinking badge looks inconsistent from row to row. A cap bounds the badge to at most three characters by default.

The view needs to remember two things: the last count it was given, and the cap. A public DEFAULT_MAX_NUM of 99 names the default. setMaxNum lets a screen choose another cap, and getMaxNum and getNum expose the state so a test or a caller can read back the real count. The rendering moves from setNumText into a private updateBadge. Changing the cap after a count has been shown then re-renders right away instead of waiting for the next bind. setNumText only stores the count and calls updateBadge.

The boundaries need care. A count equal to the cap is shown as the number itself, and only a count strictly greater than the cap gets the plus. With the default, 99 shows "99" and 100 shows "99+". The hide rule stays exactly as it is: num > 0 shows the badge, and zero or negative hides it. A cap below 1 makes no sense, because every visible count would render as "0+" or worse. setMaxNum therefore rejects it with an IllegalArgumentException and a message that names the value. That fails loudly during development instead of drawing a nonsense badge. A caller that wants no cap can pass Integer.MAX_VALUE, since no int count exceeds it.

Accessibility is the other edge. Once the text reads "99+", a screen reader would announce "ninety-nine plus" and the user would lose the real quantity. While the badge is visible, updateBadge sets numText's content description to the exact count. When the badge hides, it clears the description to null so a recycled row does not keep a stale value. For counts at or under the cap, the description matches the text, so nothing changes for those users.

Here are two examples with the default cap. With setNumText(5), the current lines show "5", and the new lines show "5" with the content description "5". With setNumText(1234), the current lines show a four-character pill "1234", and the new lines show "99+" with the content description "1234", while getNum() returns 1234. With a cap set to 9, setNumText(12) renders "9+". A later setMaxNum(20) re-renders the same view as "12" without another bind.

Some comments have to change along with the code. The file header says only that the badge stays hidden until a positive count arrives, so it should also say that counts above the cap collapse to the cap plus a sign. The constructor comment says longer counts widen into a pill, which is still true, but it should note that the cap bounds the widening. The class Javadoc should mention the cap and its default so screen authors find it. The rest of the constructor keeps its geometry: the 16 dp badge, the half-badge margins, and the red rounded background.

A test should pin down several things. Zero and a negative count leave the badge GONE. The cap itself renders without a plus and the cap plus one renders with it. getNum returns the unclamped value. setMaxNum after a count re-renders the existing badge. The content description carries the exact count while visible and is null when hidden. setMaxNum(0) throws. Existing callers need no change, because none of them depends on the text of counts above 99 being spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds the button's two children in code, with no layout file: the plus icon pinned bottom-start
  * and the count badge pinned top-end, which stays hidden until setNumText gets a positive count.
+ * Counts above the badge's cap show as the cap followed by a plus sign, such as "99+".
  */
 package com.garmevan.fresh.ui.widget;
 
@@ -21,11 +22,18 @@
 
 /**
  * Add-to-cart button of a food row: the plus icon with a badge showing how many of the food are in
- * the cart. The row sets the click listener (add to cart) and the tag (its FoodBean).
+ * the cart. The row sets the click listener (add to cart) and the tag (its FoodBean). The badge
+ * spells out counts up to a cap (DEFAULT_MAX_NUM unless setMaxNum changes it) and shows larger
+ * counts as the cap plus "+", while screen readers still hear the exact count.
  */
 public class FoodAddView extends FrameLayout {
 
+    /** Largest count the badge spells out by default; larger counts read "99+". */
+    public static final int DEFAULT_MAX_NUM = 99;
+
     private TextView numText;
+    private int num;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public FoodAddView(Context context) {
         this(context, null);
@@ -49,7 +57,8 @@
         numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         numText.setGravity(Gravity.CENTER);
         // A minimum width equal to the badge height, with a corner radius of half that height,
-        // makes a one-digit count a circle; longer counts widen into a pill.
+        // makes a one-digit count a circle; longer counts widen into a pill, and the cap on the
+        // shown count keeps that pill from growing past "99+" by default.
         numText.setMinWidth(badge);
         numText.setPadding(dp(3), 0, dp(3), 0);
         GradientDrawable background = new GradientDrawable();
@@ -61,12 +70,41 @@
     }
 
     public void setNumText(int num) {
+        this.num = num;
+        updateBadge();
+    }
+
+    /** Returns the last count given to setNumText, never clamped to the cap. */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts show as the cap plus "+". Pass
+     * Integer.MAX_VALUE for no cap. The badge is redrawn at once with the current count.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        updateBadge();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateBadge() {
         // Zero or negative counts hide the badge.
         if (num > 0) {
             numText.setVisibility(View.VISIBLE);
-            numText.setText("" + num);
+            numText.setText(num > maxNum ? maxNum + "+" : "" + num);
+            // A capped badge still tells screen readers the exact count.
+            numText.setContentDescription("" + num);
         } else {
             numText.setVisibility(View.GONE);
+            numText.setContentDescription(null);
         }
     }
 
